This screen picks its starting tab from an int extra called "type", but nothing tells a caller which numbers are valid. It accepts any value as-is, so a value other than 0 or 1 leaves the pager and the tab header pointing at different places. Callers also have to build the intent by hand and repeat the key string. The screen should publish which starting tabs exist and offer a supported way to open it on one of them. Any value that names no tab should open the shop tab, so the header and the pages always agree.

Today the activity reads its starting position in init with getIntent().getIntExtra("type", 0). It stores the value in mSelectPosition and later hands it unchanged to both mPictureVp.setCurrentItem and mTabPage.setSelection. The comment above the read says this plainly: the value is used as-is. The header is built with exactly two tabs, shop then online, and the listeners only map those two indexes onto pager pages, so 0 and 1 are the only meaningful values.

That leaves two gaps. The first is discoverability. The extra's key and meaning exist only as a literal string and two bare numbers inside a private method. OnlinePictureFragment builds its own Intent for this activity, so any caller has to know "type" and know that 1 means the online tab. Nothing in the activity's public surface says so.

The second gap is what happens with a value outside 0..1. Say a caller passes type 2. setCurrentItem(2) on a two-page adapter is probably clamped by ViewPager to the last page, index 1. But setSelection(2) reaches PageTab with an index it never received a header for, which probably either highlights nothing or fails. A value of -1 is similar: the pager likely lands on page 0 while the header gets -1. In both cases the init comment promises that the two stay mirrored, and they don't.

What I want is small and specific to this screen. The activity should expose the extra's name and the two tab positions as public constants. It should offer a static factory that builds a correctly keyed intent for a given position. And it should normalise the position it reads, so anything that is not a known tab falls back to the shop tab. These are three faces of the same feature, "open the picture search on a chosen tab", and every piece uses the file's own knowledge of its two tabs.

I keep the extra's name as "type" rather than inventing a clearer one. OnlinePictureFragment already constructs this intent itself and probably puts its value under that key. Renaming would silently send that caller to the default tab. Exposing the existing string as EXTRA_TYPE keeps today's intents working and lets new code stop repeating the literal. TAB_SHOP is 0 and TAB_ONLINE is 1, matching the order in which init adds the tab items. I update the comment on that block so the order and the constants stay tied together.

For the factory I take a Context and a position, create an Intent for PictureSearchActivity and put the position under EXTRA_TYPE. I deliberately don't start the activity from it. A caller may want startActivity or startActivityForResult, or may want to add flags. Returning the intent leaves all of that open and keeps the method trivially testable. It carries the same PatchProxy preamble as the other methods, in its static form: a null target, the static flag set, and Intent.class as the return type. The dispatch result is cast back to Intent. That needs imports of android.content.Context and android.content.Intent.

The factory does not reject an out-of-range position. I considered throwing there, but the activity has to defend itself anyway, because intents can be built by hand as they are today. A second policy at the factory would only make the two entry points behave differently. Instead, the factory's javadoc states that unknown positions fall back to the shop tab when the screen starts. That fallback lives in one place, init.

In init, the read becomes getIntExtra(EXTRA_TYPE, TAB_SHOP), which is the same default of 0 as before. Right after the getIntent null check, I add a range check. If mSelectPosition is below TAB_SHOP or above TAB_ONLINE, it is reset to TAB_SHOP. The check sits outside the null check on purpose, so it also covers the field's initial value if getIntent were ever null. That value is 0 and passes anyway. I compare against the two constants rather than against the tab list's size. The list is built a few lines later, and the constants are what callers are told to use. If a third tab is ever added, TAB_ONLINE stops being the upper bound and the check must change with it. The comment on the tab block will point at that.

Two worked examples. With "type" set to 1, the present lines select page 1 and tab 1, and the new lines do exactly the same. With "type" set to 5, the present lines call setCurrentItem(5), which probably shows the online page, and setSelection(5) on a two-tab header. The new lines reset the position to 0, so the pager opens on the shop page and the header highlights the shop tab. With no extra at all, both versions start at 0.

The comments need to stay true. The one above the intent read currently says the value is used as-is; it will say that missing or unknown values become TAB_SHOP. The javadoc on mSelectPosition currently says it is 0 unless an int extra named type is present; it will mention the fallback for values that name no tab. The comment before the final setCurrentItem and setSelection calls gains a note that the position is already in range by then. The listener code and the back button are untouched, and so are the order of calls in onCreate and the adapter setup.

A test should pin down three things. First, newIntent(context, TAB_ONLINE) yields an intent whose component is this activity and whose "type" extra is 1. Second, launching with "type" 1 leaves both mPictureVp.getCurrentItem() and the header on index 1. Third, launching with an out-of-range value such as 2 or -1 leaves both on index 0. A launch with no extra should still start on 0, showing that the default did not move. The constants themselves are worth one assertion each: EXTRA_TYPE equals "type", TAB_SHOP is 0 and TAB_ONLINE is 1. Those values are what existing intents already rely on.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class PictureSearchActivity extends BaseTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Name of the int intent extra that picks the tab and page shown first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Position of the shop picture tab and page. */
+    public static final int TAB_SHOP = 0;
+    /** Position of the online picture tab and page. */
+    public static final int TAB_ONLINE = 1;
     @BindView(R.id.mode_container)
     public PageTab mTabPage;
     @BindView(com.sankuai.meituan.meituanwaimaibusiness.R.id.intelligent_title)
@@ -37,8 +45,9 @@
     @BindView(R.id.recommend_switch)
     public ImageView mPageBack;
     /**
-     * Index of the tab and page shown first; it is 0 unless the launching intent carries an int
-     * extra named type.
+     * Index of the tab and page shown first; it is TAB_SHOP unless the launching intent carries an
+     * int extra named EXTRA_TYPE that is TAB_SHOP or TAB_ONLINE. Any other value falls back to
+     * TAB_SHOP.
      */
     private int mSelectPosition;
     private PictureSearchAdapter mSearchAdapter;
@@ -47,6 +56,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fab13bda4c3beb6beec944e3ced2b210", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fab13bda4c3beb6beec944e3ced2b210", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHOP or TAB_ONLINE. Any other
+     * position is carried as given but falls back to TAB_SHOP when the screen starts.
+     */
+    public static Intent newIntent(Context context, int position) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(position)}, null, changeQuickRedirect, true, "5b2e8d1f7c4a4e3b9d0f6a1c8e2b7d43", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, new Integer(position)}, null, changeQuickRedirect, true, "5b2e8d1f7c4a4e3b9d0f6a1c8e2b7d43", new Class[]{Context.class, Integer.TYPE}, Intent.class);
+        }
+        Intent intent = new Intent(context, PictureSearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, position);
+        return intent;
     }
 
     @Override
@@ -71,13 +93,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8cceb29ff93ab4c41b67201ca6bcd1a", new Class[0], Void.TYPE);
             return;
         }
-        // getIntent is checked before reading. A missing extra yields the default 0, and the value
-        // is used as-is by both setCurrentItem and setSelection at the end of init.
+        // getIntent is checked before reading. A missing extra yields TAB_SHOP, and a value that
+        // names no tab also falls back to TAB_SHOP, so setCurrentItem and setSelection at the end
+        // of init always receive an index that exists in both the pager and the header.
         if (getIntent() != null) {
-            this.mSelectPosition = getIntent().getIntExtra("type", 0);
+            this.mSelectPosition = getIntent().getIntExtra(EXTRA_TYPE, TAB_SHOP);
+        }
+        if (this.mSelectPosition < TAB_SHOP || this.mSelectPosition > TAB_ONLINE) {
+            this.mSelectPosition = TAB_SHOP;
         }
         // Only two tabs are built here, shop then online, unlike the three in
-        // PictureChoiceFragment; indexes 0 and 1 are what the listeners map onto pager pages.
+        // PictureChoiceFragment; they are added in TAB_SHOP, TAB_ONLINE order, which is what the
+        // listeners map onto pager pages and what the range check above relies on.
         List<PageTab.TabItem> tabList = new ArrayList<>();
         PageTab.TabItem pageTabBean = new PageTab.TabItem();
         pageTabBean.title = getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.picture_shop_tv);
@@ -135,9 +162,9 @@
                 }
             }
         });
-        // Set only after the adapter exists, so the pager has pages to move to. The header is also
-        // set directly, so it shows the starting tab whether or not the pager reports a page
-        // change.
+        // Set only after the adapter exists, so the pager has pages to move to. The position is
+        // already limited to TAB_SHOP or TAB_ONLINE. The header is also set directly, so it shows
+        // the starting tab whether or not the pager reports a page change.
         this.mPictureVp.setCurrentItem(this.mSelectPosition);
         this.mTabPage.setSelection(this.mSelectPosition);
     }
